The URL map screen always lists every stored mapping, in one long column. With more than a handful of entries, finding the one to switch off or delete means scrolling and comparing similar addresses by eye, and delete acts on whichever row is tapped.

Let people type part of an address above the list and see only mappings whose old or new URL contains it, ignoring case. Highlight the matching text, show how many of the mappings are listed, offer a quick way to clear the text, and say so when nothing matches. Typed text should survive rotation. Without any text, every mapping stays listed.

The list piece, urlMapLambda_21_1_1, has two outcomes today. If viewModel.urlMaps is empty it shows the "No URL maps" placeholder, and otherwise it hands the whole of urlMaps to a LazyColumn, one UrlMapItem per entity. Nothing between the stored mappings and the screen can narrow them, so the only way to reach a mapping is to scroll to it.

That matters because of what a row contains. Its headline is urlMap.oldUrl and its supporting text is urlMap.newUrl, both drawn as plain text. URLs often share a long prefix and differ only near the end, so neighbouring rows are hard to tell apart. Each row also carries a switch and a delete button, so picking the wrong row has a real effect.

I filter on both URLs, because a user may remember either side of a mapping. Someone looking for everything that redirects to a given target needs newUrl, while someone checking whether an address is already mapped needs oldUrl. The match is a case-insensitive contains rather than a prefix test, since the distinguishing part of a URL is rarely its beginning. I trim the typed text first, because keyboards readily leave a trailing space, and a space is unlikely to be what the user wants to find in a URL.

The first design question is where the typed text lives. The header comment says that screen state sits in UrlMapViewModel and that the pieces keep none of their own, so a new property there would be the consistent choice on paper. However, the filter only changes what is drawn. It is never stored, and neither switch nor delete needs it. I therefore keep it in a rememberSaveable inside a new UrlMapList composable, which leaves the view model alone and still survives a configuration change. The header comment has to state this exception, otherwise it becomes false.

The second question is which composable holds that state. If it sat above the isEmpty check, the text would outlive the list: a user who filters, deletes the last mapping and then adds an unrelated one would find the new mapping hidden by old text. UrlMapList is composed only in the else branch, so the text goes away together with the last mapping. When urlMaps is empty, the screen shows the same placeholder as before and no filter field.

I compute the visible rows directly on each recomposition instead of wrapping them in remember keyed on urlMaps. If urlMaps is an observable list that is changed in place, its instance stays the same after a toggle or a deletion, and a remembered result could go stale. These lines do not settle which kind of list it is. A linear pass with two contains calls per mapping is cheap for a list that people maintain by hand, so I prefer the version that is correct in either case.

Take three mappings as an example: "alpha/video" to "beta/video", "gamma/list" to "ALPHA/list", and "delta/img" to "beta/img". The present lines give three rows whatever the user is looking for. With "alpha" typed, the new lines keep the first mapping because of its oldUrl and the second because of its newUrl, where only the case differs. The third is left out, and the text under the field reads "2 of 3". Typing "zeta" leaves no rows, so the message "No URL maps match this filter" appears and the count reads "0 of 3".

Without highlighting, the second of those rows would look puzzling, because its headline "gamma/list" does not contain the typed text at all. UrlMapItem therefore receives the trimmed text and marks each occurrence in both URLs with the primary colour and a bold weight. For "alpha/alpha" and the text "alpha", the marked ranges are 0 to 5 and 6 to 11. The search resumes at the end of the previous match, so ranges never overlap: "aaa" with "aa" gets one range, from 0 to 2.

An empty search text needs care in that loop. indexOf with an empty string always succeeds at the start index, and the end of such a match equals its start, so the loop would never finish. The highlighting function therefore skips the loop when the text is empty and returns the URL without any span, which draws like the plain string does today. The filter itself needs no such guard, because every string contains the empty string. Typing only spaces consequently lists everything, while the clear button still appears, because that button depends on the raw text.

The count under the field is there for more than convenience. A mapping added while a filter is active may not match it, and then no new row appears. The total still rises, for example from "2 of 3" to "2 of 4", which tells the user that the mapping exists and is merely filtered out. I keep the count on display even when nothing is typed, so that the list does not jump vertically when the first character is entered.

Scroll position is the other thing a changing filter can spoil. If the LazyColumn kept its state, someone who had scrolled far down before typing could land in the middle of the matches. Wrapping the LazyColumn in key(needle) gives each distinct trimmed text a fresh list that starts at the top, while a trailing space does not reset anything. The cost is that visible rows are rebuilt per keystroke, which is modest because a lazy list composes little more than what fits on the screen. The field itself sits outside that key, in the Column above, so it keeps focus and stays in place while the rows scroll.

Switching and deleting keep working on the right mapping, because UrlMapItem passes the entity itself to viewModel.switch and viewModel.delete and never an index. A position in the filtered list therefore cannot be mistaken for a position in the full list. Rows remain keyed by position, as the present comment says, and that stays harmless because a row holds no state that I add. Deleting the only match leaves the field in place with the no-match message, as long as other mappings remain.

Some smaller things follow from this. The comment above urlMapLambda_24_1_1 claims that only the delete icon has a content description, and the clear button must have one too, since it is an icon that acts on its own. I reword the comment, and I name the back arrow there as well, which also takes a description. The search icon is decorative and passes null. The new composables are ordinary private functions like UrlMapItem, because the cached pieces are reached through ComposableSingletons.UrlMapActivityKt, and adding to that would mean changing more than this screen. Their texts are literals, in line with the existing "No URL maps" and "Delete".

A Compose test should pin down the behaviour with the three example mappings: all rows and "3 of 3" at first, then two rows and "2 of 3" after typing "alpha " with the trailing space, then all rows again after pressing the button described as "Clear filter". It should also check that deleting a filtered row calls delete with that row's entity, that the text survives a state restoration, and that it is gone once the list has been emptied and refilled. The highlighting function deserves its own cases for an empty search text, for differing case and for repeated matches.

@@ -2,7 +2,9 @@
  * State for this screen sits in one UrlMapViewModel: urlMaps supplies the rows, adding decides
  * whether the add dialog shows, oldUrl and newUrl back its two fields, and refused, when set,
  * marks blank fields as errors. Taps either call switch, delete and add on it or set adding, and
- * the pieces keep no state of their own, so each redraws from the view model when it recomposes.
+ * the pieces redraw from the view model when they recompose. The one exception is the filter text,
+ * which UrlMapList keeps as saved instance state: it only narrows what is drawn, and nothing
+ * outside the list needs it.
  */
 package com.lanbedex.imomoe.view.activity
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -18,13 +21,16 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -32,12 +38,22 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import com.lanbedex.imomoe.R
@@ -45,10 +61,10 @@
 import com.lanbedex.imomoe.view.activity.ComposableSingletons.UrlMapActivityKt
 import com.lanbedex.imomoe.viewmodel.UrlMapViewModel
 
-// The URL-map screen: the stored mappings, each switched on or off and deletable, and a dialog that adds
-// one. Its pieces are the urlMapLambda_N_1_1 bodies that ComposableSingletons.UrlMapActivityKt caches;
-// they capture nothing and reach the activity's view model through urlMapViewModel(), also from the
-// dialog's window.
+// The URL-map screen: the stored mappings, each switched on or off and deletable, a field that filters
+// them by URL, and a dialog that adds one. Its pieces are the urlMapLambda_N_1_1 bodies that
+// ComposableSingletons.UrlMapActivityKt caches; they capture nothing and reach the activity's view model
+// through urlMapViewModel(), also from the dialog's window.
 
 @Composable
 private fun urlMapViewModel(): UrlMapViewModel {
@@ -76,11 +92,13 @@
 
 /**
  * One row per mapping: old URL as headline, new URL beneath, an arrow in front, and a switch plus
- * a delete button at the end.
- */
-@Composable
-private fun UrlMapItem(viewModel: UrlMapViewModel, urlMap: UrlMapEntity) {
-    ListItem(headlineContent = { Text(urlMap.oldUrl) }, supportingContent = { Text(urlMap.newUrl) },
+ * a delete button at the end. Every occurrence of needle in either URL is highlighted.
+ */
+@Composable
+private fun UrlMapItem(viewModel: UrlMapViewModel, urlMap: UrlMapEntity, needle: String) {
+    val match = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    ListItem(headlineContent = { Text(urlMap.oldUrl.highlighting(needle, match)) },
+        supportingContent = { Text(urlMap.newUrl.highlighting(needle, match)) },
         leadingContent = UrlMapActivityKt.urlMapLambda_23_1.typed(), trailingContent = {
             Row {
                 // The switch shows urlMap.enabled, a val, so a toggle only sends the new value to
@@ -94,6 +112,70 @@
         })
 }
 
+/**
+ * The filter field with the mappings that match it beneath. The field stays in place while the rows
+ * scroll.
+ */
+@Composable
+private fun UrlMapList(viewModel: UrlMapViewModel) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Spaces around the text are ignored, so blank text lists every mapping.
+    val needle = query.trim()
+    // Not remembered: urlMaps may change in place, and a result keyed on it could then go stale.
+    val shown = viewModel.urlMaps.filter { it.matchesFilter(needle) }
+    Column {
+        UrlMapFilterField(query, { query = it }, shown.size, viewModel.urlMaps.size)
+        if (shown.isEmpty()) {
+            Text("No URL maps match this filter", Modifier.padding(16.dp))
+        } else {
+            // A different needle gets a fresh list, which starts at the top.
+            key(needle) {
+                // items has no key, so rows are keyed by position and a deletion shifts later rows
+                // to new keys.
+                LazyColumn { items(shown) { UrlMapItem(viewModel, it, needle) } }
+            }
+        }
+    }
+}
+
+/**
+ * The field above the list. The count beneath it also reveals that a mapping just added is hidden by
+ * the filter; the clear button appears only while there is text to clear.
+ */
+@Composable
+private fun UrlMapFilterField(query: String, onQueryChange: (String) -> Unit, shown: Int, total: Int) {
+    val clear: @Composable () -> Unit = {
+        IconButton({ onQueryChange("") }) { Icon(Icons.Default.Clear, "Clear filter") }
+    }
+    OutlinedTextField(query, onQueryChange, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("Filter by URL") },
+        leadingIcon = { Icon(Icons.Default.Search, null) },
+        trailingIcon = clear.takeIf { query.isNotEmpty() },
+        supportingText = { Text("$shown of $total") },
+        singleLine = true)
+}
+
+/** Whether either URL contains needle, ignoring case; an empty needle matches every mapping. */
+private fun UrlMapEntity.matchesFilter(needle: String) =
+    oldUrl.contains(needle, ignoreCase = true) || newUrl.contains(needle, ignoreCase = true)
+
+/** This text with style on each occurrence of needle, ignoring case. */
+private fun String.highlighting(needle: String, style: SpanStyle): AnnotatedString {
+    val text = this
+    return buildAnnotatedString {
+        append(text)
+        // An empty needle is found at every index, so the loop would never end.
+        if (needle.isNotEmpty()) {
+            var start = text.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                addStyle(style, start, end)
+                start = text.indexOf(needle, end, ignoreCase = true)
+            }
+        }
+    }
+}
+
 val urlMapLambda_1_1_1 = @Composable { UrlMapScreen() }
 
 /**
@@ -168,16 +250,16 @@
     if (viewModel.urlMaps.isEmpty()) {
         UrlMapActivityKt.urlMapLambda_22_1.Show()
     } else {
-        // items has no key, so rows are keyed by position and a deletion shifts later rows to new
-        // keys.
-        LazyColumn { items(viewModel.urlMaps) { UrlMapItem(viewModel, it) } }
+        // Composed only while mappings exist, so the filter text is dropped with the last of them
+        // and cannot hide the next one added.
+        UrlMapList(viewModel)
     }
 }
 val urlMapLambda_22_1_1 = @Composable { Text("No URL maps") }
 val urlMapLambda_23_1_1 = @Composable { Icon(Icons.AutoMirrored.Filled.ArrowForward, null) }
 /**
- * Only the delete icon has a content description; the others pass null, so accessibility services
- * treat them as decorative.
+ * The delete icon has a content description, as do the back arrow and the filter's clear icon; the
+ * others pass null, so accessibility services treat them as decorative.
  */
 val urlMapLambda_24_1_1 = @Composable { Icon(Icons.Default.Delete, "Delete") }
 val urlMapLambda_25_1_1 = @Composable { Text("Add") }
